Subscribers on the event bus are served strictly in the order they registered. For requests that means the earliest handler under an event name always answers, and a later one can only take over if the first is removed. A plain subscriber that must see an event before the others has to register before them, which depends on start-up order.

Let callers give a priority when they register a plain subscriber or a handler. Higher priorities come first, and equal ones keep registration order. Registering without a priority must behave exactly as it does today, and removing a subscriber must work as before.

The bus keeps one list per event name, and both subscribe and subscribeHandle only ever append to it. Position in that list is therefore the registration order and nothing else. getSubscribes filters the list by class and keeps that order, and getHandlerSubscribe takes firstOrNull of the handlers. Its own comment says that later handlers under the name are never asked. Whoever registers first wins, and the caller has no say in it.

For handlers this is the sharper problem. Suppose one part of the program registers a general handler for a name and another wants to answer the same name for a while. Today it must find the general handler, remove it, register its own, and later put the old one back. If it simply registers, its handler sits at the end and stays silent, without any sign that it is unused. For plain subscribers the effect is milder, but one that has to run before the rest depends on start-up order, which is easy to break by accident.

I want order to be an explicit property of the registration. Each entry becomes a small private Registration holding the subscriber and an Int priority, and the list stays sorted with the highest first. Sorting on insertion suits this best, since the two read functions can then go on trusting list order as they do now. Sorting on each read would repeat the work for every event and put the ordering rule in two places.

An obvious alternative is a priority property on the subscriber itself. I decide against it, because those types are declared elsewhere and are probably implemented in many places, and because the same subscriber may sensibly have a different rank under different names. Another is to let the newest handler win. That would silently change who answers for every caller that registers two handlers today, so it is out.

Existing callers must notice nothing. The two-argument subscribe and subscribeHandle keep their signatures and pass priority 0 to new three-argument overloads. The insertion rule is to go in front of the first entry whose priority is strictly lower, or at the end if there is none. When every entry has 0, nothing is ever strictly lower, so each registration is appended just as now. Both functions still return the subscriberId, and since their bodies are the same today, the shared part moves into one private register function.

Take handlers A and then B under the same name. At present the list is A, B and getHandlerSubscribe returns A, whatever B is meant for. With the new lines, A registered plainly gets 0 and B registered with 10 finds A at index 0 as the first lower entry, so the list becomes B, A and B is returned. Once B is unsubscribed the list is A again, and A answers without having been registered a second time. If B is registered without a priority, the list stays A, B and A answers as before.

A longer case checks the ties. Plain subscribers S1 to S4 arrive with priorities 0, 5, 5 and -1. S2 goes in front of S1. S3 looks for something below 5, passes S2 and lands between S2 and S1. S4 finds nothing below -1 and is appended. The result is S2, S3, S1, S4, so equal priorities keep registration order and a negative value is a natural way to ask to come last. A strict comparison is essential here, because "lower or equal" would reverse the ties and also reverse today's order for everyone on 0.

The list now holds entries and not subscribers, so everything that reads it has to follow. Both unSubscriber functions compare the id through the entry, and still drop every entry with that id, including the same subscriber registered twice at different priorities. getSubscribes and getHandlerSubscribe unwrap the subscribers before filtering by class, and both still give null for an unknown name. Plain subscribers and handlers go on sharing a list, but since each read filters by class, the priority of a handler never competes with that of a plain subscriber. The file header and the comment about the winning handler both describe pure registration order, and the note on the map says nothing about order, so all three need new wording.

Tests should pin down four things: that two handlers without a priority still resolve to the earlier one, that a later handler with a higher priority answers and the earlier one takes over again after removal, that the S1 to S4 sequence is delivered in the order above, and that a subscriber registered twice at different priorities receives the event twice and is gone after one unSubscriber call. The first matters most, since it guards what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Routes events by name to subscribers kept in one in-memory list per name. publish hands an event
- * to each plain Subscriber in registration order, one after another, and logs and swallows each
- * failure so the rest still run. request asks only the first HandlerSubscribe under the name. It
- * turns a missing handler, a null reply or a thrown exception into an error DataState.
+ * to each plain Subscriber, highest priority first and in registration order among equals, one
+ * after another, and logs and swallows each failure so the rest still run. request asks only the
+ * first HandlerSubscribe in that same order. It turns a missing handler, a null reply or a thrown
+ * exception into an error DataState.
  */
 package com.evletia.base_android.core.bus
 
@@ -12,39 +13,56 @@
 
 class SudoPublisher {
 
+    private class Registration(val subscriber: SudoSubscriber<*, *>, val priority: Int)
+
     /**
-     * Plain and handler subscribers share one list per name, and duplicates are kept, so a
-     * subscriber registered twice gets each event twice.
+     * Plain and handler subscribers share one list per name, highest priority first and in
+     * registration order among equals. Duplicates are kept, so a subscriber registered twice gets
+     * each event twice.
      */
-    private val subscribers: MutableMap<String, MutableList<SudoSubscriber<*, *>>> = mutableMapOf()
+    private val subscribers: MutableMap<String, MutableList<Registration>> = mutableMapOf()
 
+    /** Registers with priority 0. */
     fun subscribe(eventName: String, subscriber: Subscriber<*>): String {
-        return if (subscribers.containsKey(eventName)) {
-            subscribers[eventName]?.add(subscriber)
-            subscriber.subscriberId
-        } else {
-            subscribers[eventName] = mutableListOf(subscriber)
-            subscriber.subscriberId
-        }
+        return subscribe(eventName, subscriber, priority = 0)
     }
 
+    /** Subscribers with a higher [priority] get each event earlier; it may be negative. */
+    fun subscribe(eventName: String, subscriber: Subscriber<*>, priority: Int): String {
+        register(eventName, subscriber, priority)
+        return subscriber.subscriberId
+    }
+
+    /** Registers with priority 0. */
     fun subscribeHandle(eventName: String, subscriber: HandlerSubscribe<*, *>): String {
-        return if (subscribers.containsKey(eventName)) {
-            subscribers[eventName]?.add(subscriber)
-            subscriber.subscriberId
-        } else {
-            subscribers[eventName] = mutableListOf(subscriber)
-            subscriber.subscriberId
-        }
+        return subscribeHandle(eventName, subscriber, priority = 0)
+    }
+
+    /** The handler with the highest [priority] answers requests; it may be negative. */
+    fun subscribeHandle(
+        eventName: String,
+        subscriber: HandlerSubscribe<*, *>,
+        priority: Int
+    ): String {
+        register(eventName, subscriber, priority)
+        return subscriber.subscriberId
+    }
+
+    private fun register(eventName: String, subscriber: SudoSubscriber<*, *>, priority: Int) {
+        val registrations = subscribers.getOrPut(eventName) { mutableListOf() }
+        // Goes in front of the first lower priority, so equal ones keep registration order.
+        val index = registrations.indexOfFirst { it.priority < priority }
+        val position = if (index == -1) registrations.size else index
+        registrations.add(position, Registration(subscriber, priority))
     }
 
     fun unSubscriber(eventName: String, subscriber: SudoSubscriber<*, *>) {
         // Drops every entry with that id, duplicates too; an unknown name does nothing.
-        subscribers[eventName]?.removeIf { it.subscriberId == subscriber.subscriberId }
+        subscribers[eventName]?.removeIf { it.subscriber.subscriberId == subscriber.subscriberId }
     }
 
     fun unSubscriber(eventName: String, subscriberId: String) {
-        subscribers[eventName]?.removeIf { it.subscriberId == subscriberId }
+        subscribers[eventName]?.removeIf { it.subscriber.subscriberId == subscriberId }
     }
 
     suspend fun <E> publishToSubscribe(event: E, subscriber: Subscriber<in E>) = try {
@@ -75,12 +93,15 @@
     @Suppress("UNCHECKED_CAST")
     internal fun <E> getSubscribes(eventName: String): List<Subscriber<E>>? {
         // Type arguments are erased, so only the Subscriber class is checked, not E.
-        return subscribers[eventName]?.filterIsInstance<Subscriber<E>>()
+        return subscribers[eventName]?.map { it.subscriber }?.filterIsInstance<Subscriber<E>>()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T, R> getHandlerSubscribe(eventName: String): HandlerSubscribe<T, R>? {
-        // The earliest-registered handler wins; later ones under the name are never asked.
-        return subscribers[eventName]?.filterIsInstance<HandlerSubscribe<T, R>>()?.firstOrNull()
+        // The highest priority wins, then the earliest registered; the others are never asked.
+        return subscribers[eventName]
+            ?.map { it.subscriber }
+            ?.filterIsInstance<HandlerSubscribe<T, R>>()
+            ?.firstOrNull()
     }
 }
